The settings constructor takes any integer as the callback kind, but only kinds 0 and 1 make sense with a SettingsStore. Passing 2 or any other number is accepted silently. The mistake only shows up later, when invoke runs: the catch-all lifecycle branch casts the argument and the holder to types they are not, and the callback fails with a confusing ClassCastException far from where it was built.

A wrong kind should be refused where the callback is constructed, with a clear message. The lifecycle behaviour should belong to kind 2 alone, not to every unknown number.

The class picks one of three behaviours with a `switch` on `kind`. Cases 0 and 1 handle the lock and home toggles. Everything else falls into `default`, which does the lifecycle work. That branch casts `p1` to `D.J_2`, builds a `BatteryExemptionObserver` from `resource` cast to `Context`, and registers it on `holder` cast to `LifecycleOwner`. The second constructor always stores kind 2, so for it the catch-all reaches the right branch. The first constructor stores whatever `kind` it is given. Its own Javadoc admits that only 0 and 1 suit it, but nothing enforces this.

So a call like `new TargetToggleCallback(settings, lockState, homeState, 2)` builds without complaint. When the toggle fires with `Boolean.TRUE`, invoke goes to `default`. There `p1` is a `Boolean` rather than a `D.J_2`, and `holder` is a `SettingsStore` rather than a `LifecycleOwner`, so one of those casts throws `ClassCastException`. Kind 7, or -1 from an off-by-one, fails the same way. The trace points into the lifecycle code, not at the bad constructor argument. The real weakness is that `default` serves two jobs: it is the kind-2 branch, and it also silently catches every kind nobody meant.

I want the first constructor to reject any kind other than 0 and 1 with an `IllegalArgumentException` that names the value, so the mistake surfaces at the line that made it. I also want the lifecycle branch labelled explicitly as `case 2`. A new `default` then throws `IllegalStateException`, so no unknown kind can reach code meant for another constructor. Given the two constructors this `default` cannot be reached today, since `kind` is final and both paths now store only 0, 1 or 2. It still states the contract in the switch itself, rather than leaving it to comments.

One alternative the code suggests is a type check inside `default`, for example testing whether `holder` is a `LifecycleOwner` before casting. That would still let the wrong kind through construction and would only change which exception appears, and where. Another option is to split the class into three. That would change the public shape that other code builds against, which is far more than this problem needs. Validating the argument at construction fixes the cause and keeps every public name, field and constructor signature as they are.

The known callers build with kinds 0 and 1 only, so they pass the new check and behave exactly as before. Invoking kind 0 with `false` still writes `target_lock=false`, takes `target_home` from the settings state, and sets the resource state to null. The same holds for kind 1 with the roles swapped. The lifecycle constructor still sets kind 2. Its path through invoke is unchanged: the same null check on `p1`, the same observer, the same `addObserver`, and the same `DisposeAction(owner, 0, receiver)`. The only difference is that it now reaches this branch through an explicit label.

Comments need care. The first constructor's Javadoc says other kinds "reach the default branch". After the change they are refused, so it should say that instead. The second constructor's Javadoc says it takes "the default, lifecycle branch". That becomes wrong once the lifecycle branch is `case 2`, so it needs a small wording fix. The class header still describes kinds 0, 1 and 2 correctly and can stay as it is.

On ordering, the check goes before any field is assigned, so a rejected construction never leaves a half-built object. The message text "Unsupported toggle kind: " plus the value is new. No existing message changes, and no stored preference key or value changes.

A test should pin down four things. Constructing with the settings constructor and kinds 2, 3 and -1 throws `IllegalArgumentException` mentioning the kind. Kinds 0 and 1 still construct, and invoking them still writes both booleans. The lifecycle constructor still yields kind 2, which registers the observer and returns a `DisposeAction` that removes the same observer. Invoking that kind-2 callback with null still throws from the not-null check before any observer is created.

@@ -23,10 +23,13 @@
     public final d0_2 state;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, because any other kind reaches the default branch,
-     * which casts holder to LifecycleOwner.
+     * Only kinds 0 and 1 suit this constructor. Any other kind is rejected here, because the
+     * lifecycle branch of invoke casts holder to LifecycleOwner and would fail only when called.
      */
     public TargetToggleCallback(SettingsStore settings, d0_2 settingsState, d0_2 messageState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported toggle kind: " + kind);
+        }
         this.kind = kind;
         holder = settings;
         resource = messageState;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Always sets kind 2, so invoke takes the default, lifecycle branch.
+     * Always sets kind 2, so invoke takes the lifecycle branch.
      */
     public TargetToggleCallback(androidx.lifecycle.LifecycleOwner owner, Context context, d0_2 state) {
         kind = 2;
@@ -64,7 +67,7 @@
                 ((d0_2) resource).setValue(null);
                 return unit;
             }
-            default: {
+            case 2: {
                 // A null argument throws here, before any observer is created or registered.
                 Intrinsics.checkNotNullParameter((D.J_2) p1, "$this$DisposableEffect");
                 BatteryExemptionObserver receiver = new BatteryExemptionObserver((Context) resource, 1, state);
@@ -74,6 +77,9 @@
                 owner.getLifecycle().addObserver(receiver);
                 return new DisposeAction(owner, 0, receiver);
             }
+            default:
+                // Unknown kinds must not fall into a branch meant for another constructor.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
